When a meeting runs past midnight, the request built from the draft puts its finish on the wrong day. A meeting that starts at 23:00 and ends at 01:00 is sent with a finish timestamp 22 hours before its start, because both times are placed on the one selected date. The draft has no separate end date, so the user cannot correct this. An end time earlier than the start time should mean the following day. Meetings that end later the same day, and drafts with a missing date or time, must produce the same request as today.

toRequest builds two timestamps, startDate and the finishDate inside chars. Both come from date.convertWithTimeBySDF with the same date, the same format and the same UTC zone, and only inputTime differs: timeStart for one and timeEnd for the other. That is correct as long as the end time is later in the day than the start time. Nothing here handles the opposite case, so a meeting over midnight gets a finish that lies before its own start.

Take a draft dated 10 March 2024, and assume the device runs in UTC so that the numbers stay simple. With a start of 23:00 and an end of 01:00, the present code sends startDate as 2024-03-10T23:00:00.000Z and finishDate as 2024-03-10T01:00:00.000Z. The finish should be 2024-03-11T01:00:00.000Z. A meeting from 22:00 to 00:00 has the same problem, and that is an ordinary way to say that something ends at midnight.

The draft holds a single date, so there are two ways to read an end time that is earlier than the start: as invalid input, or as a time on the next day. I choose the next day, because it is the only reading that gives a meaningful interval. Refusing to build the request would give toRequest a new failure that its caller does not expect. CalendarRepository passes the result of state.toRequest() straight to jsonBody, so the return type and the way it is called should stay as they are.

The remaining question is how to tell that the end is earlier. Comparing the two Time values directly would rest on members of Time that this code does not use anywhere, so I would rather not depend on them. The timestamps themselves are enough. The pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' runs from the largest unit to the smallest with fixed widths, and both values are in UTC, so plain string order is time order. I therefore convert both times on the selected date, compare the strings, and move the day only when the finish sorts before the start.

Comparing after the conversion also keeps the check right away from UTC. If the conversion reads the times as local, which it probably does, then at UTC+3 the start at 23:00 on 10 March becomes 20:00Z that day, and 01:00 on the same date becomes 22:00Z on 9 March. The finish still sorts first, so it moves by one day to 22:00Z on 10 March, two hours after the start. I add the day with a Calendar in the default zone, not by adding 24 hours of milliseconds, so the end keeps its clock time across a daylight saving change, and month and year ends roll over properly.

Incomplete drafts need care. If date, timeStart or timeEnd is null, there is nothing sound to compare, and whatever the conversion returns for a missing time should not be able to trigger a shift. In those cases getFinishDay returns the selected date untouched, so the finish is converted from exactly the same inputs as now. Equal start and end times also stay on the same day: the comparison moves the day only for a strictly earlier end, and I do not want a zero-length meeting to turn into a 24-hour one.

The conversion is now needed for the start, the finish and the comparison, so I put it in one private function, toUtcTimestamp, which holds the format and the zone. This matters for more than brevity, because the string comparison is only valid while both sides use the same format. The function leaves its return type inferred, so both request fields receive the same type as before. The opening comment also has to mention the next-day rule, since it describes how toRequest joins the date and the times.

One thing still has to be checked outside this class. getMeetingEventFieldsWithError collects the fields with errors for this draft, and it may already flag an end time before the start. If it does, such a draft probably never reaches toRequest, and that rule would have to be relaxed before users benefit. The change here is harmless in that case, since it affects only drafts whose end is earlier than their start.

A test should pin down the finish for 23:00 to 01:00 and for 22:00 to 00:00, both expected on the next day, and for 10:00 to 11:00, expected on the selected date. It should also cover equal times, a null timeEnd, and a meeting on 31 December whose finish falls in the next year. Running the midnight case under a default zone other than UTC is worthwhile too, because there the UTC date and the local date differ.

@@ -1,8 +1,8 @@
 /*
  * Holds the draft of a meeting event, optionally tied to a ticket, as an immutable value whose
  * setters each return a changed copy. Picking a ticket can also fill in the title. toRequest joins
- * the date with the start and end times into UTC timestamps and builds a
- * CreateCallMeetEventRequest.
+ * the date with the start and end times into UTC timestamps, moving an end time that is earlier
+ * than the start time to the next day, and builds a CreateCallMeetEventRequest.
  */
 package com.core.models.data.calendar.create
 
@@ -10,6 +10,7 @@
 import com.core.models.mnemonics.calendar.status.MeetingStatus
 import com.core.stuffs.date.convertWithTimeBySDF
 import com.core.stuffs.time.Time
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -51,29 +52,44 @@
 
     //region CONVERTATIONS
     fun toRequest(): CreateCallMeetEventRequest {
-        val utc = TimeZone.getTimeZone("UTC")
-
         // Without a ticket, ticketId is sent as an empty string. The end time, title and
         // description go into the nested chars object, and every new meeting is sent as PLANNED.
         return CreateCallMeetEventRequest(
             ticketId = ticket?.let { "${it.id}" } ?: "",
-            startDate = date.convertWithTimeBySDF(
-                inputTime = timeStart,
-                format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                timeZone = utc
-            ),
+            startDate = toUtcTimestamp(day = date, time = timeStart),
             location = location,
             chars = CreateCallMeetEventCharsRequest(
-                finishDate = date.convertWithTimeBySDF(
-                    inputTime = timeEnd,
-                    format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    timeZone = utc
-                ),
+                finishDate = toUtcTimestamp(day = getFinishDay(), time = timeEnd),
                 theme = title,
                 description = description,
                 status = MeetingStatus.PLANNED.key
             )
         )
     }
+
+    /**
+     * The day on which the meeting ends. An end time earlier than the start time belongs to the
+     * next day: 23:00 - 01:00 ends on the day after [date]. Equal times stay on the same day, and
+     * so does a draft without a date, a start time or an end time.
+     */
+    private fun getFinishDay(): Date? {
+        if (date == null || timeStart == null || timeEnd == null) return date
+
+        // Both timestamps share one fixed-width UTC format, so their string order is time order.
+        val start: String? = toUtcTimestamp(day = date, time = timeStart)
+        val finish: String? = toUtcTimestamp(day = date, time = timeEnd)
+        if (start == null || finish == null || finish >= start) return date
+
+        return Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.time
+    }
+
+    private fun toUtcTimestamp(day: Date?, time: Time?) = day.convertWithTimeBySDF(
+        inputTime = time,
+        format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        timeZone = TimeZone.getTimeZone("UTC")
+    )
     //endregion
 }
